Cart requests on the cart page can overlap, and whichever answer arrives last wins. A slow answer to an earlier cart load can bring back a line the customer has just removed and announce the old count to the rest of the app. The loading indicator goes away while another request is still running, and tapping remove twice sends the same removal twice. The page should always end up showing the latest state of the cart, keep loading visible until nothing is awaited, drop a line once its removal is confirmed, and ask for each removal only once.

The page asks for the cart from several directions. loadCart runs when the page loads, when cartChanged hears a count that differs from the lines shown, and again after a successful removal. None of these looks at whether an earlier request is still unanswered, so two or three getCart calls can be in flight together, and nothing guarantees that they answer in the order they are sent.

Every answer is treated alike. onResponse checks isAdded, hides the indicator, and on success overwrites lines and posts a CartCountEvent with the sum of the stocks. onFailure likewise empties lines and shows the failure text. The callback has no notion of which request it belongs to, so an old answer that arrives late replaces a newer one without any sign that something is off.

Take a page showing line A with a stock of 2 and line B with a stock of 1. A count of 4 arrives from elsewhere and starts a load; before it answers, the customer removes A, and the confirmed removal starts another load. Say the newer load answers first with only B: the page shows B and posts 1. Then the older one answers with A and B as they are before the removal. Today lines becomes A and B again and a count of 3 or 4 is posted, although the server's cart holds only B.

The page does not repair itself from there. The posted count is computed from the very lines just assigned, so the comparison in cartChanged finds them equal and starts nothing. The wrong cart stays until something else happens, and anyone listening for the count gets the wrong number too. A late failure is just as bad: it wipes a cart that has loaded properly.

My answer is to number the cart requests. loadCart raises cartRequest and keeps its own number, and an answer whose number is no longer the newest is dropped before it touches anything. In the example the three-step story ends differently: the load after the removal carries the higher number, its answer with B is used and posts 1, and the older answer fails the check, so the page still shows B and no second count goes out.

I consider cancelling the earlier call instead. Cancelling still leads to a callback in the usual case, so the failure path would need to tell a cancelled call from a broken connection, or the page would show an error text for a request it gave up on itself. Comparing the call object handed to the callback would also work, but it leans on the library passing the same instance back. A plain number captured by the callback depends on neither, and it treats late successes and late failures the same way.

Ignoring a new load while one is running is the other obvious idea, and it is wrong here. The running request may have read the cart before the change that triggers the new one, so its answer is exactly the one not to trust. The newest request has to win, even at the price of an extra call to the server.

The same thought shows a gap in cartChanged. Suppose 3 is on the page, a count of 4 starts a load, and then a count of 3 arrives because the extra piece is taken out again. The count equals the lines shown, so today nothing is loaded, and the pending answer may still describe 4. While an answer is awaited, the lines on screen say nothing about what is about to replace them. So any count that arrives in that window asks for the cart again. The page's own event causes no loop, because the request is marked as answered before the event is posted, and the count then equals the lines.

The indicator needs care as well. Every cart and removal callback calls hideLoading on its own, so the first answer can take the indicator away while another request is still out. Simply returning early for a dropped answer would be risky if showLoading and hideLoading turn out to count their calls in the base class, which I would have to check. I prefer to call each only when the page moves between waiting and not waiting. That works whether the base class keeps a count or a simple switch.

Waiting means that the newest cart request is unanswered or that at least one removal is. When a removal succeeds, the reload starts straight away and the indicator stays on, where today it is hidden and shown again. When a removal fails and nothing else is out, it goes away before the error message appears. When the view is destroyed, the remembered state is reset, so a new view is told to show its indicator again when it starts loading.

Removals overlap with themselves too. remove sends a request on every call, so two quick taps on A send two removals for the same product and variant. The second one probably comes back as a failure and shows an error for something that has worked. I keep the pair of ids for each unanswered removal and ignore a further tap for that pair. I use the ids rather than the item object, because a load that answers in the meantime creates new items for the same lines. Two different lines can still be removed side by side.

Once a removal is confirmed, its pair is released, but A would still stand on the page until the reload answers, and its button would work again. So I take the matching line out of lines in the same step. The reload still follows and remains the source of truth, including for the posted count. With A alone in the cart, the page goes directly to the empty text, because the successful load that brought A also set emptyMessage.

The detached fragment needs one ordering decision. A removal's pair must be released before the isAdded check; otherwise an answer that arrives while the fragment is away would leave the line impossible to remove, and the indicator stuck, after coming back. For a cart answer the number is checked first, then the request is marked as answered, and only then does the detached check stop the rest. Nothing changes for callers: the activity opens the page through CartFragment.open when the cart count is tapped, and that path stays as it is.

A test with a service whose answers are released by hand would pin this down. Two loads answered in reverse order must leave the newer lines and post only the newer count, and a late failure of the first must leave those lines alone. Two taps on one line must send one removal, and a failed removal must allow another try. The indicator must stay until the last awaited answer. A count equal to the lines shown must start a load while one is pending and must start none when the page is at rest.

@@ -2,9 +2,11 @@
  * Shows the cart page as a RecyclerView with one row per page section. The section list comes from
  * AppSettings.basketItems and is refreshed by getBasketPageItems. The cart lines come from getCart
  * and are kept in the fragment. Both requests notify the same adapter, which draws the lines with
- * their remove buttons or hands campaign rows to BannerItemHolder. Removing a line reloads the
- * cart. Every cart load posts a CartCountEvent with the new count, and a count from elsewhere that
- * differs from the lines shown triggers a reload while the view exists.
+ * their remove buttons or hands campaign rows to BannerItemHolder. Removing a line takes it off the
+ * page and reloads the cart. Cart requests can overlap: only the answer to the newest one fills the
+ * page, and when it is a success it posts a CartCountEvent with the new count. A count from
+ * elsewhere that differs from the lines shown, or that comes while a cart answer is awaited,
+ * triggers a reload while the view exists.
  */
 package com.velvania.shopper.cart
 
@@ -85,17 +87,40 @@
      * be loaded; null until the cart has been asked for.
      */
     private var emptyMessage: String? = null
+
+    /**
+     * Number of the newest cart request. An answer to an older one is dropped, because it may
+     * describe the cart before the change that caused the newer request.
+     */
+    private var cartRequest = 0
+
+    /**
+     * Whether the newest cart request is still unanswered.
+     */
+    private var cartPending = false
+
+    /**
+     * Product and variant ids of the lines whose removal is still unanswered.
+     */
+    private val removing = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * Whether the current view has been told to show the loading indicator.
+     */
+    private var loadingShown = false
+
     /**
      * One adapter instance lives as long as the fragment, and every data change only notifies it.
      */
     private val adapter = SectionAdapter()
 
     /**
-     * Another screen changed the cart (a count other than the lines shown): the lines are loaded
-     * again, so the page shows the cart as it is when the user comes back to it.
+     * Another screen changed the cart (a count other than the lines shown, or any count while a cart
+     * answer is awaited, as that answer may be older than the change): the lines are loaded again,
+     * so the page shows the cart as it is when the user comes back to it.
      */
     private val cartChanged: (Any) -> Unit = { event ->
-        if (event is CartCountEvent && event.data.count != lines.sumOf { it.stock }) loadCart()
+        if (event is CartCountEvent && (cartPending || event.data.count != lines.sumOf { it.stock })) loadCart()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +137,8 @@
 
     override fun onDestroyView() {
         EventBus.unregister(cartChanged)
+        // A new view has to be told again to show the indicator.
+        loadingShown = false
         super.onDestroyView()
     }
 
@@ -143,13 +170,12 @@
         AppSettings.basketItems.filter { it.type == "cart_items" || it.type == "cart_campaigns" }
 
     private fun loadCart() {
-        showLoading()
+        val request = ++cartRequest
+        cartPending = true
+        updateLoading()
         ApiClient.INSTANCE.service.getCart(AppPreferences.customerId, ApiParams.RequestParams.getDefaultParams()).enqueue(object : Callback<GetCartResponseItem> {
             override fun onResponse(call: Call<GetCartResponseItem>, response: Response<GetCartResponseItem>) {
-                // Answers can arrive after the fragment is detached, when getString and
-                // requireContext would throw.
-                if (!isAdded) return
-                hideLoading()
+                if (!acceptCartAnswer(request)) return
                 val body = response.body()
                 if (body?.success == true) {
                     lines = body.data?.products.orEmpty().map { ProductDataExtensionKt.toProductItemData(it) }
@@ -166,8 +192,7 @@
             }
 
             override fun onFailure(call: Call<GetCartResponseItem>, t: Throwable) {
-                if (!isAdded) return
-                hideLoading()
+                if (!acceptCartAnswer(request)) return
                 lines = ArrayList()
                 // A failure without a message leaves emptyMessage null, which keeps the empty text
                 // hidden.
@@ -177,8 +202,39 @@
         })
     }
 
+    /**
+     * Whether the page may use the answer to this cart request: it must be the newest one, and the
+     * fragment must still be attached, as getString and requireContext would throw otherwise.
+     */
+    private fun acceptCartAnswer(request: Int): Boolean {
+        if (request != cartRequest) return false
+        cartPending = false
+        if (!isAdded) return false
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Keeps the loading indicator on as long as a cart answer or a removal is awaited. The base
+     * class is called only when that changes.
+     */
+    private fun updateLoading() {
+        val waiting = cartPending || removing.isNotEmpty()
+        if (waiting == loadingShown) return
+        loadingShown = waiting
+        if (waiting) showLoading() else hideLoading()
+    }
+
+    /**
+     * The ids a removal is asked with. They stay the same when a reload creates new items.
+     */
+    private fun lineKey(item: ProductItem): Pair<Any?, Any?> = Pair(item.id, item.variant_id)
+
     private fun remove(item: ProductItem) {
-        showLoading()
+        val key = lineKey(item)
+        // Another tap on a line whose removal is still unanswered asks for nothing new.
+        if (!removing.add(key)) return
+        updateLoading()
         val params = ApiParams.RequestParams.getDefaultParams()
         // The request's data is a JSON array holding one object for this line: the customer,
         // product and variant ids.
@@ -188,20 +244,26 @@
             .put("variant_id", item.variant_id))
         ApiClient.INSTANCE.service.removeCartItems(params).enqueue(object : Callback<AddToCardResponseItem> {
             override fun onResponse(call: Call<AddToCardResponseItem>, response: Response<AddToCardResponseItem>) {
+                // Released even when detached, so the line can be removed after coming back.
+                removing.remove(key)
                 if (!isAdded) return
-                hideLoading()
                 val body = response.body()
                 if (body != null && body.success) {
+                    // The line goes at once, so its button cannot ask again before the reload.
+                    lines = lines.filter { lineKey(it) != key }
+                    adapter.notifyDataSetChanged()
                     // Reloading after a removal also posts the new cart count.
                     loadCart()
                 } else {
+                    updateLoading()
                     removeFailed(body?.message?.apiMessage)
                 }
             }
 
             override fun onFailure(call: Call<AddToCardResponseItem>, t: Throwable) {
+                removing.remove(key)
                 if (!isAdded) return
-                hideLoading()
+                updateLoading()
                 removeFailed(t.localizedMessage)
             }
         })
